The history tests spell out the same row plumbing again and again. Each check on what the list shows pairs an item count with a chain of per-row reads of the aju text. Each row-menu action is the same click on the row's menu followed by a popup pick. This makes the tests harder to read than the behaviour they describe. A failing row check also does not say which row broke.

The intent of each test should read directly: the exact rows in order, then a row menu action. The expected results must stay exactly as strict as today. The two menu tests should also confirm the list they start from, which their comments currently only assume.

Each of the three tests builds the history list through the `history` helper and then reads rows through `Screens.row`. Two shapes keep coming back. One is checking what the list shows: an `assertEquals` on `list.getAdapter().getItemCount()` followed by one `assertEquals` per row on `Screens.row(list, i).textHasil.getText().toString()`. The other is opening a row's popup menu: `Screens.row(list, n).textMenu.performClick()` followed by `Screens.pickPopupItem(...)` with the item label. The first test checks count 2 and then rows 0 and 1. The hapus test checks count 1 and row 0. Both menu tests repeat the click-and-pick pair with a different row and label.

The cost is mostly readability and diagnosis. What the first test means is "the list is exactly AJU_1 then AJU_2". That takes three statements, each with a long accessor chain, around the one line that matters, the PEB type check. When one of those per-row assertions fails, JUnit reports only expected and actual strings, with no row position. With two rows holding similar 26-digit numbers, that makes a failure slow to read.

I want two private static helpers beside `history`. The first asserts the whole list. It takes the RecyclerView and a varargs of aju numbers, checks that the adapter's item count equals the number of arguments, and then compares each row's `textHasil` text to the argument at the same position. Each comparison carries a message naming the row, and the count comparison carries its own message. The second opens the menu of a given row and picks the named popup item. Both only call what the file already calls, in the same way: `Screens.row`, `textHasil`, `textMenu.performClick`, `Screens.pickPopupItem` and JUnit's `assertEquals`. The message-taking `assertEquals(String, Object, Object)` overload is in the same `org.junit.Assert` class the file imports statically, so no new imports are needed.

I considered a simpler accessor that returns a row's `textHasil` text and leaving the count checks where they are. That removes less. The count and the row contents belong together anyway: "the list is exactly these rows in this order" is one claim, and splitting it is how the repetition arose. I also considered a helper for `textNoAju`, but only the first test reads it, once, so it stays inline.

Checks must not get looser. In the first test, the old sequence is count 2, PEB on row 0, AJU_1 on row 0, AJU_2 on row 1. The new sequence is the list helper with AJU_1 and AJU_2, which checks count 2, row 0 equals AJU_1 and row 1 equals AJU_2, followed by the same PEB check. Every comparison survives with the same expected values; only the order between the PEB check and the row checks moves. In the hapus test, after the delete, the old lines check count 1 and row 0 equals AJU_2. The helper called with just AJU_2 checks exactly those two things.

Because the list check is now one short line, the two menu tests can state their starting point instead of only describing it in comments. The cari ulang test has the comment "Row 1 holds AJU_2, saved as peb". The hapus test relies on "Removing row 0 drops AJU_1". Calling the list helper with AJU_1 and AJU_2 before the menu click in each test turns those assumptions into checks. If the list order ever changed, these tests would fail at the precondition and not later at a confusing place. For example, if the adapter listed AJU_2 first, the hapus test would then delete AJU_2 by mistake. The first test already pins that order. Repeating it in the menu tests tightens them without loosening anything.

Take the hapus test when the adapter wrongly keeps both rows after deletion. Today it fails with "expected:<1> but was:<2>". With the helper it fails on the count check with a message saying the row count is off. If a regression left the count at 1 but removed the wrong row, row 0 would be AJU_1. Today that reports expected AJU_2 but was AJU_1 with no position. With the helper the message names row 0.

The edge case in the helper is a count mismatch with fewer rows than arguments. The count is asserted first, so the loop never asks `Screens.row` for a position the adapter does not have. A call with no aju numbers would assert an empty list, which is harmless even though no test uses it yet. The menu helper assumes the row exists. That matches today, where `Screens.row` is called directly with the same positions.

Nothing else in the file changes. The `history` helper, the constants, the activity-based checks after cari ulang and the dialog title and content checks in hapus stay as they are. No other class calls these private helpers, so no names outside the file are touched. The existing comments remain accurate: the one in the first test still explains the two rows and the PEB type, and the hapus comment still describes what the following list check asserts.

@@ -42,16 +42,28 @@
         return activity.findViewById(R.id.realm_recycler_view);
     }
 
+    /** Asserts that the history lists exactly the given aju numbers, in this order. */
+    private static void assertRows(RecyclerView list, String... ajus) {
+        assertEquals("row count", ajus.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < ajus.length; i++) {
+            assertEquals("row " + i, ajus[i], Screens.row(list, i).textHasil.getText().toString());
+        }
+    }
+
+    /** Opens the popup menu of the row at the given position and picks the named item. */
+    private static void pickRowMenu(RecyclerView list, int position, String item) {
+        Screens.row(list, position).textMenu.performClick();
+        Screens.pickPopupItem(item);
+    }
+
     @Test
     public void savedSearchesAreListedOncePerAjuNumber() {
         RecyclerView list = history(Screens.start());
 
         // Two rows for three saves: AJU_1 appears once, with the type of the later save shown in
         // upper case by textNoAju, and it stays ahead of AJU_2.
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertRows(list, AJU_1, AJU_2);
         assertEquals("PEB", Screens.row(list, 0).textNoAju.getText().toString());
-        assertEquals(AJU_1, Screens.row(list, 0).textHasil.getText().toString());
-        assertEquals(AJU_2, Screens.row(list, 1).textHasil.getText().toString());
     }
 
     @Test
@@ -61,8 +73,8 @@
 
         // Row 1 holds AJU_2, saved as peb, so the reopened form should select PEB and carry that
         // number.
-        Screens.row(list, 1).textMenu.performClick();
-        Screens.pickPopupItem("Cari ulang");
+        assertRows(list, AJU_1, AJU_2);
+        pickRowMenu(list, 1, "Cari ulang");
 
         assertTrue(Screens.shown(activity) instanceof FragmentCari);
         assertTrue(((RadioButton) activity.findViewById(R.id.radio_btn_peb)).isChecked());
@@ -73,12 +85,11 @@
     public void hapusDeletesTheEntryAndSaysSo() {
         RecyclerView list = history(Screens.start());
 
-        Screens.row(list, 0).textMenu.performClick();
-        Screens.pickPopupItem("Hapus");
+        assertRows(list, AJU_1, AJU_2);
+        pickRowMenu(list, 0, "Hapus");
 
         // Removing row 0 drops AJU_1, and AJU_2 moves up to position 0.
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals(AJU_2, Screens.row(list, 0).textHasil.getText().toString());
+        assertRows(list, AJU_2);
         SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Berhasil !", dialog.getTitleText());
         assertTrue(dialog.getContentText().contains(AJU_1));
